While a user is in a live room, a change to that room's cover only reaches the room list if the room is the first one listed. For a room at any other position the profile update is ignored, so its entry in `LiveListManager.liveListState` keeps the old cover. A cover change should reach the entry of the room it belongs to, wherever that room is in the list. The entry's other fields should stay exactly as the manager currently holds them, other entries should not change, and a profile for an unlisted room should still change nothing.

When the user switches rooms, `onSwitchRoom` cancels the previous `roomProfileJob` and starts collecting `roomProfileFlow` from the new room's scope. For every profile it takes `liveListFlow.value.firstOrNull()` and compares that entry's `roomId` with `data.roomId`. Only if they match does it build a copy with the new cover and write it into `LiveListManager.liveListState`. The cause of the problem is that comparison: it asks whether the profile belongs to the first listed room, when the useful question is which listed room the profile belongs to.

This matters because the list is paged, and the user can settle on any page, not only page 0. The collector already follows the room the user switches to, so for any room below the first it receives the right data and then throws it away. The entry keeps its old cover until something else replaces it, probably the next load of the list.

Take a list with room 11 (cover "a") first and room 22 (cover "b1") second, and let the user be in room 22 when a profile arrives with `roomId` 22 and cover "b2". Under the present lines `firstLiveRoom.roomId` is 11, the comparison with 22 fails, and nothing is written, so room 22 still has "b1". Under the new lines the entry with `roomId` 22 is found in the manager's state and gets "b2", while room 11 keeps "a".

There is a second weakness in the same block. The copy is built from the view model's own `liveListFlow`, but it is written into the manager's `liveListState`. All the named arguments except `cover` repeat fields of `firstLiveRoom`, so the whole entry comes from the view model's list. Suppose the two lists differ for a moment, and `userCount` is 10 in the view model's entry and 12 in the manager's. A cover update for the first room then puts 10 back into the manager's state. With the new lines the copy is made from the manager's own entry, so `userCount` stays 12 and only the cover changes.

The smallest fix would be to replace `firstOrNull()` with a lookup by `roomId` in `liveListFlow` and leave the rest alone. That would cure the position problem, but it would still copy fields from one list into another, and it would now do so for every room. The existing `map` over `liveListState` already visits the entry that has to change, so calling `copy(cover = data.cover)` on that entry is both shorter and safer. The long argument list then has no purpose, because `copy` keeps every field it is not given.

I keep an explicit check for a room that is not listed. Today a profile that does not match the first room leads to no write at all, and an empty `liveListFlow` returns early. The new lines read the manager's state into `rooms` and return if no entry has the profile's `roomId`, which also covers an empty list. Without the check, `map` would produce an equal list and assign it for nothing. Avoiding that assignment also avoids any chance of overwriting a list the manager sets at the same moment.

The read into `rooms` and the later assignment are still two steps, as they are in the present code. If the manager can write its state from another thread, an update could be lost between them. An atomic update would close that gap, but it depends on the concrete type of `liveListState`, which would have to be checked first, and the risk is no greater than before. I leave that part as it is.

If the same `roomId` occurs more than once in the manager's list, the present `map` replaces every matching entry with the same copy. The new `map` still updates every match, but each one keeps its own remaining fields. I think that is the better result, since nothing in a cover change justifies making two entries identical. The cancellation of the previous job stays, so a room the user has left no longer feeds the list through this collector.

Two comments become false with this change and have to follow it. The header says that cover updates of the first listed room are copied, and the comment above the cancellation says that the first room is kept in sync. Both should speak of the room being switched to. No signature changes, so the screens that call `setCurPage` and `loadMoreLive` on this view model are unaffected.

A test should switch to a room in second or later position, emit a profile with a new cover, and check that only that entry's cover changes. It should repeat this for the first room, so that the case that works today stays covered. A third case should give the manager's entry a `userCount` different from the one in the view model's list and check that the manager's value survives. The last case should emit a profile whose `roomId` is not listed and check that the list stays as it was.

@@ -4,7 +4,8 @@
  * shared flow. The local curPage, which setCurPage also writes back to
  * LiveListManager.currentIndex, is the base for the next and dislike targets. Switching rooms
  * drops a pending room-closed task, restarts a stay timer for non-host viewers and copies cover
- * updates of the first listed room into LiveListManager.liveListState.
+ * updates of the room switched to into its entry in LiveListManager.liveListState, wherever that
+ * entry is in the list.
  */
 package com.obronix.av.room.presentation.viewmodel
 
@@ -220,41 +221,18 @@
             }
         }
         room.getScope().let { service ->
-            // Keeps the first room of the list in sync with profile updates
+            // Keeps the list entry of the room being switched to in sync with its profile updates
             roomProfileJob?.cancel()
             // The previous collection is cancelled first, so only the latest room's profile flow
             // is collected.
             roomProfileJob = service.roomProfileFlow.onEach { data ->
-                val firstLiveRoom = liveListFlow.value.firstOrNull() ?: return@onEach
-                // Only the first entry of the list is compared; updates for rooms further down are
-                // ignored.
-                if (data.roomId == firstLiveRoom.roomId) {
-                    // Only cover takes the new profile value; every other named argument repeats
-                    // the existing field.
-                    val newRoom = firstLiveRoom.copy(
-                        name = firstLiveRoom.name,
-                        cover = data.cover,
-                        hostUid = firstLiveRoom.hostUid,
-                        hostAvatar = firstLiveRoom.hostAvatar,
-                        notice = firstLiveRoom.notice,
-                        liveTypeValue = firstLiveRoom.liveTypeValue,
-                        status = firstLiveRoom.status,
-                        userCount = firstLiveRoom.userCount,
-                        hotScore = firstLiveRoom.hotScore,
-                        seatMode = firstLiveRoom.seatMode,
-                        hostStreamId = firstLiveRoom.hostStreamId,
-                        roomMode = firstLiveRoom.roomMode,
-                        userList = firstLiveRoom.userList,
-                        coverFrame = firstLiveRoom.coverFrame,
-                        isLock = firstLiveRoom.isLock,
-                        background = firstLiveRoom.background
-                    )
-
-                    // Every entry in the manager's state whose roomId matches is replaced with the
-                    // updated copy.
-                    LiveListManager.liveListState.value = LiveListManager.liveListState.value.map {
-                        if (it.roomId == newRoom.roomId) newRoom else it
-                    }
+                val rooms = LiveListManager.liveListState.value
+                // A profile whose room is not listed has no entry to update, so nothing is written.
+                if (rooms.none { it.roomId == data.roomId }) return@onEach
+                // Every entry with this roomId, at any position, takes the new cover and keeps its
+                // other fields as they stand in the manager's state.
+                LiveListManager.liveListState.value = rooms.map {
+                    if (it.roomId == data.roomId) it.copy(cover = data.cover) else it
                 }
             }.launchIn(viewModelScope)
         }
